The fitness history screen always opens on the daily view, even when Android is only recreating it, for example after a rotation or after the process was killed in the background. A user who is looking at weeks or months is then sent back to days and has to tap the tab again. Please let the screen come back on the tab that was selected before it was recreated. Opening the screen afresh should still show the daily view, and the tabs should respond to taps as they do today.

The current tab is not recorded anywhere. `onClick` looks at `v.id` and calls `onDayGraphDataSelected`, `onWeekGraphDataSelected` or `onMonthGraphDataSelected`, and the choice is then forgotten. `onCreate` receives `savedInstanceState`, but after the click listeners are set it goes straight to the daily query through `getAllDailyWalkDataFor`, whatever that bundle contains. A recreated activity therefore behaves exactly like a newly opened one, which is why the week or month view is lost.

Two things are needed: a field that remembers the tab, and a way to carry it through the instance state. I add `selectedTab`, which starts as `TAB_DAY`, and write it to the bundle in `onSaveInstanceState`. That method calls `super` first, so whatever the base class saves is kept. The instance state is the right place because the choice belongs to this visit to the screen. Putting it in `preference`, which already supplies `bleMacAddress`, would also change what a user sees when opening the screen days later, and nobody is asking for that.

The LiveData fields might seem able to tell which tab is active, because the weekly and monthly ones stay null until they are needed. They cannot, because a field stays set after the user moves to another tab. After tapping weeks and then days, both `mAllDailyWalkData` and `mAllWeeklyWalkData` are non-null. An explicit field is clearer than working the answer out from marker visibility or label colours.

I do not want three handlers that each have to remember to update the field, so I put the assignment and the dispatch in one function, `showTab`. `onClick` translates the view id into a tab constant and calls it, and `onCreate` calls it with the restored value. Because the restore path also sets `selectedTab`, a second recreation without any tap in between still saves the right tab. I use small integer constants for the saved value, since resource ids are generated at build time and I would rather not store them in the bundle.

In `onCreate` the restore has to come after the click listeners are set, because the tab handlers probably look up views in the layout. When there is a bundle, I call `showTab` and return before the daily query. Starting the daily query and then switching would waste a database read and might briefly draw the wrong chart. The early return is safe only while the daily query is the last thing `onCreate` does, so that should be checked again if more setup is ever added after it. When the bundle is null, the existing daily code runs untouched.

Take a user who taps weeks and then rotates the device. Under the present lines the bundle holds nothing about the tab, and `onCreate` starts the daily query. Under the new lines `selectedTab` is 1, the bundle stores 1 under `selected_tab`, and the new instance calls `showTab(1)`, which runs `onWeekGraphDataSelected`. As a second case, the navigator starts this activity with a plain intent and no extras, so a normal opening has a null `savedInstanceState` and shows the daily view in both versions.

If a bundle exists but lacks the key, `getInt` falls back to `TAB_DAY`, and the `else` branch in `showTab` treats any unknown number as the day tab, so the screen never ends up without a view. `onClick` still ignores ids other than the three tabs. A bar that was tapped before the recreation is not remembered; the summary probably shows the newest period again once the data arrives. The comments on the LiveData fields and on `onCreate` say that the daily query is always started there, so both need new wording.

A test should select weeks, recreate the activity, and check that the weekly marker is visible and the weekly query is the one observed. It should then recreate once more without a tap and expect the same result, repeat this for months, and confirm that a launch without saved state opens on days.

@@ -39,13 +39,26 @@
 
 class FitnessHistoryActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Hold the current query for each tab. The daily one is set in onCreate; the weekly and
-     * monthly ones stay null until their tab is first tapped. Each tap replaces the field with a
-     * new LiveData from the repository.
+     * Hold the current query for each tab. The daily one is set in onCreate on a first launch;
+     * otherwise each stays null until its tab is first tapped or restored. Each tap replaces the
+     * field with a new LiveData from the repository.
      */
     var mAllDailyWalkData: LiveData<List<DailyWalkData>>? = null
     var mAllWeeklyWalkData: LiveData<List<StepsDataModelWeekWiseCommon>>? = null
     var mAllMonthlyWalkData: LiveData<List<StepsDataModelMonthWiseCommon>>? = null
+
+    /**
+     * The tab on screen, one of the TAB_ constants. It is saved so a recreated activity can
+     * return to it.
+     */
+    private var selectedTab = TAB_DAY
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_DAY = 0
+        private const val TAB_WEEK = 1
+        private const val TAB_MONTH = 2
+    }
 
     /**
      * Runs whenever the daily query emits. A null list leaves the chart as it was but still resets
@@ -124,8 +137,9 @@
         }
 
     /**
-     * Opens on the daily view. The layout must be set before any findViewById call. Only the daily
-     * query is started here; the tabs load the others on demand.
+     * Opens on the daily view, or on the tab that was selected before the activity was recreated.
+     * The layout must be set before any findViewById call. Only the query of that one view is
+     * started here; the tabs load the others on demand.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +155,13 @@
         findViewById<TextView>(R.id.days_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.months_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.weeks_tv).setOnClickListener(this)
+
+        // A recreated activity goes back to its saved tab, so the daily query below is started
+        // only on a first launch.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY))
+            return
+        }
 
         // The query is keyed by the Bluetooth MAC address stored in preferences, so the history
         // shown belongs to that paired device only.
@@ -166,14 +187,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.days_tv -> {
-                onDayGraphDataSelected()
+                showTab(TAB_DAY)
             }
             R.id.weeks_tv -> {
-                onWeekGraphDataSelected()
+                showTab(TAB_WEEK)
             }
             R.id.months_tv -> {
-                onMonthGraphDataSelected()
-            }
+                showTab(TAB_MONTH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the tab and shows its view. An unknown value falls back to the day tab.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_WEEK -> onWeekGraphDataSelected()
+            TAB_MONTH -> onMonthGraphDataSelected()
+            else -> onDayGraphDataSelected()
         }
     }
 
